The preferred member list comes from a hand-edited property: a comma separated list of member ids in order of preference. Today the value must be written exactly. A space after a comma, a doubled comma or a leading comma makes parsing throw, and the error gives only the bad fragment, not the whole setting. A repeated id yields two entries for the same member, and demoting that member then leaves its earlier ranking in place.

The parser should accept the list as people naturally write it. Surrounding blanks and empty entries should be ignored. A repeated id should keep only its first position. Ranks should stay contiguous over the ids that are accepted. A genuinely invalid id should still fail, with a message that names both the bad entry and the full configured value.

The factory builds the preference set from a configuration string by calling `fromPropertyValue(preferredDestId)`. That method splits on commas and passes each token straight to `Integer.parseInt`. Every token gets the next index, starting at 0. The comment inside the loop already admits the limits: " 2" fails, and so does the empty token in "1,,2". In both cases a `NumberFormatException` comes out of the parser. Its message is only the JDK's generic text about the offending fragment. Nothing says which property was being read or what the whole value was.

This is the wrong strictness for a value that a person types into a properties file. "1, 2, 3" is the most natural way to write a list. It currently kills startup with a message that shows a lone " 2". A stray comma at the front, as in ",3,1", does the same. A trailing comma happens to work, but only because `String.split` drops trailing empty strings. There is nothing consistent about which sloppy forms are accepted.

Duplicates are the second gap, and they matter more. For "3,1,3" the method produces three members: id 3 at index 0, id 1 at index 1 and id 3 at index 2. The constructor comment says it plainly: the list keeps both entries while the lookup map keeps the last one. So `findMemberById(3)` returns the member with index 2.

Now look at `markAsLeastPreferred(int)`, which both the base DAO and the read-through cache call when a member should be demoted. It looks the id up, finds the index-2 entry, removes that entry from a copy of the list and appends id 3 with `Integer.MAX_VALUE`. The index-0 entry for id 3 survives untouched. The member the caller tried to demote still sits at the top of the ranking in the list. That is exactly the opposite of what the demotion was for.

What I want is a tolerant parse with one clear rule per case. Each token is trimmed before parsing. Tokens that are empty after trimming are skipped and consume no index. The first occurrence of an id wins and later repeats are dropped. Indexes count only the members that are actually added, so they stay contiguous from 0. A token that is non-empty but still not an integer keeps failing with `NumberFormatException`, the same exception type callers might catch today. Its message now quotes the trimmed entry and the full configured string, and the original exception is attached as the cause.

Two examples show the difference. Take "3, 1, 2". Today it throws on " 1". With the new lines it gives member 3 at index 0, member 1 at index 1 and member 2 at index 2. Take ",3,,1,3". Today it throws on the leading empty token. With the new lines the empties are skipped and the second 3 is ignored, giving member 3 at index 0 and member 1 at index 1. In that set `findMemberById(3)` and the list agree on a single member with index 0. So `markAsLeastPreferred(3)` really moves id 3 to the end with `Integer.MAX_VALUE`.

Dropping duplicates makes the first position win, not the last. That matches what a reader of "3,1,3" would take the preference to be: 3 is listed first, so it is the most preferred. Letting the last occurrence win would mirror the map's current behaviour, but that behaviour is an accident of `HashMap.put`, not a choice anyone made.

I keep the duplicate check in `fromPropertyValue` rather than moving it into the constructor. `OracleRedologMultiMemberFileInfoSet` builds sets directly from a list of entries. The mark methods also rebuild sets through the constructor. Changing what the constructor accepts would silently alter those paths, and those callers are not part of this request. The constructor comment about duplicates stays true. I only add that the property parser never produces them, so a reader knows where that guarantee comes from.

The alternative the code itself suggests is to leave the parsing strict and sharpen only the error message. That would still reject a perfectly reasonable "1, 2". It would also do nothing about the duplicate problem, which is not an error at all today. Another option is to reject duplicates with an exception. That would turn a configuration that currently starts into one that refuses to start, which is a harsher change than the task asks for. Ignoring the repeat keeps every value that parses today parsing, and only the redundant entry disappears.

For the blank check on the whole value I use `trim().length() > 0` instead of `length() > 0`. A value of only spaces therefore gives an empty set up front. Without that, " " would split into one token, trim to empty, be skipped, and give an empty set anyway, so the guard is mostly a shortcut that states the intent. A value of just "," splits into no tokens at all, so it also gives an empty set. A null value keeps producing an empty set.

The error path goes into a small private static helper so the loop stays readable. The helper catches the parse failure and builds a new `NumberFormatException`. That exception has no constructor taking a cause, so I use `initCause`. The quoted entry is the trimmed one, because that is what was actually parsed. The message shape is "Invalid member id 'x' in preferred member list '1,x'". `Integer.parseInt` still decides what counts as a number, so "+2" and "-1" parse as before. Overflowing values like "99999999999" still fail, now with the fuller message.

The rest of the class's contract stays as it is. `findMemberById`, the two `markAsLeastPreferred` overloads, iteration, `equals` and `hashCode` are untouched. Every value that parsed successfully before and had no repeated ids produces exactly the same members with exactly the same indexes. The only caller-visible differences are three. Previously failing inputs now parse. Inputs with repeated ids now yield fewer members. Invalid ids get a different message text with a cause. I also update the class header comment and the method's javadoc, which describe the token order as the index order. That is still true, but only over accepted ids.

Imports need `HashSet` and `Set` for the seen-id bookkeeping. A `Set<Integer>` with `add` returning false on a repeat is the simplest way to detect duplicates in one pass. It also keeps the loop in the same tab-indented style the method already uses.

A test should pin these down. "3, 1, 2" gives ids 3, 1, 2 at indexes 0, 1, 2. ",3,,1,3" gives exactly two members, (3,0) and (1,1). "   " and "," give empty sets. "1,x" throws `NumberFormatException` whose message contains both "x" and "1,x" and whose cause is set. Finally, `fromPropertyValue("3,1,3").markAsLeastPreferred(3)` leaves no member with id 3 at a finite index.

@@ -2,17 +2,21 @@
  * Holds an ordered list of preferred members together with a lookup map keyed by member id, both
  * filled once in the constructor. Instances are never changed after construction: the
  * markAsLeastPreferred methods build and return a new set instead. fromPropertyValue turns a comma
- * separated id list into a set whose indexes follow the token order. A member whose index is
- * Integer.MAX_VALUE counts as least preferred for the comparators that read these indexes.
+ * separated id list into a set whose indexes follow the order of the accepted ids: blanks around
+ * ids and empty entries are ignored, and a repeated id keeps only its first position. A member
+ * whose index is Integer.MAX_VALUE counts as least preferred for the comparators that read these
+ * indexes.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable set of {@link PreferredMember}
@@ -30,7 +34,7 @@
         
         this.findById = new HashMap<Integer, PreferredMember>();
         // The map is built from the argument list; with duplicate ids the last member wins in the
-        // map, while the list keeps both.
+        // map, while the list keeps both. fromPropertyValue never produces duplicate ids.
         buildByIdMap(this.findById, preferredMembers);
     }
 
@@ -50,27 +54,50 @@
     }
     
     /**
-     * @param preferredDestId comma separated list of member ids, in order of preference
-     * @return a new {@link PreferredMemberSet} based on the given value.
-     * 		Supports <code>null</code> value to construct empty set.
+     * @param preferredDestId comma separated list of member ids, in order of preference. Blanks
+     * 		around ids and empty entries are ignored; a repeated id keeps its first position only.
+     * @return a new {@link PreferredMemberSet} based on the given value, with indexes counting
+     * 		the accepted ids from 0. Supports <code>null</code> or blank value to construct empty set.
+     * @throws NumberFormatException if a non-empty entry is not an integer; the message names the
+     * 		entry and the whole value.
      */
     public static PreferredMemberSet fromPropertyValue(String preferredDestId) {
         List<PreferredMember> preferredMembers = new ArrayList<PreferredMember>();
-        // A null or empty value yields an empty set.
-        if (null != preferredDestId && preferredDestId.length() > 0) {
+        // A null, empty or blank value yields an empty set.
+        if (null != preferredDestId && preferredDestId.trim().length() > 0) {
         	String[] tokens = preferredDestId.split(",");
+        	Set<Integer> seenIds = new HashSet<Integer>();
         	int index = 0;
-        	for (String id : tokens) {
-        		// Each token must be a plain integer, or Integer.parseInt throws
-        		// NumberFormatException; " 2" or an empty token such as in "1,,2" fails. Example:
-        		// "3,1" gives member 3 at index 0 and member 1 at index 1.
-        		preferredMembers.add(new PreferredMember(Integer.parseInt(id), index));
+        	for (String token : tokens) {
+        		String id = token.trim();
+        		// Empty entries such as in "1,,2" or ",1" are skipped and take no index.
+        		if (id.length() == 0) {
+        			continue;
+        		}
+        		int memberId = parseMemberId(id, preferredDestId);
+        		// Only the first occurrence of an id counts, so the list and the lookup map agree.
+        		// Example: "3, 1,3" gives member 3 at index 0 and member 1 at index 1.
+        		if (!seenIds.add(memberId)) {
+        			continue;
+        		}
+        		preferredMembers.add(new PreferredMember(memberId, index));
         		index++;
         	}
         }
         
         return new PreferredMemberSet(preferredMembers);    
     }    
+
+    private static int parseMemberId(String id, String preferredDestId) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid member id '" + id
+                    + "' in preferred member list '" + preferredDestId + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
     
     @Override
     public int hashCode() {
